The helpers that throw a wrapped failure always carry the fixed text "Failed", so a caller that triggers several failures cannot tell them apart by message. Let callers supply their own failure text, while the existing helpers keep behaving exactly as they do now.

The header describes the failWrapped methods as always throwing an unchecked wrapper. The body I am working next to throws a checked Exception built from the literal "Failed", catches it at once and rethrows it inside a RuntimeException. The literal is the limitation: the caller has no say in the text, so code that checks how a failure is reported or unwrapped can only ever see one value.

I want a separate method, failWrappedWith, that takes the message as a parameter. Turning the existing method into one with a parameter would break callers that pass nothing, so it stays as it is. I also considered handing the text straight to the RuntimeException along with the cause, but then the outer message would lose its "java.lang.Exception: " prefix and the new failure would have a different shape from the one documented here. Keeping the same throw, catch and wrap sequence means anything that unwraps the current failure can unwrap the new one the same way.

Take "Disk full" as the wanted text. Today there is no way to ask for it: the cause's message is "Failed" and the wrapper's is "java.lang.Exception: Failed". With the new method the cause's message is "Disk full" and the wrapper's is "java.lang.Exception: Disk full". A null message is legal for Exception, so I let it through: the cause's message is then null and the wrapper's is just "java.lang.Exception". An empty string likewise passes through unchanged, and I see no reason to substitute "Failed" for either.

The header needs to say which method takes its text from the caller. Its remark that no method calls another stays true, because the new body does its own throwing. A test should pin the exception type, the cause's type and both messages for an ordinary text and for null, and should confirm that the existing helper still reports "Failed".

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers that have no fields. Five static greeters print a fixed line, the
  * currentDate methods return a new Date, and the failWrapped methods always throw an unchecked
- * wrapper. The loop and empty methods have no visible effect. No method calls another, so call
- * order never matters.
+ * wrapper; failWrappedWith takes its message from the caller, the others use "Failed". The loop
+ * and empty methods have no visible effect. No method calls another, so call order never matters.
  */
 package app.timing4;
 
@@ -73,6 +73,21 @@
         } catch (Exception e) {
             // Callers get a RuntimeException whose getCause().getMessage() yields "Failed" and
             // whose getMessage() yields "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a wrapped failure whose message is chosen by the caller.
+     * 
+     * @param message
+     *            message of the wrapped Exception; null leaves it without one
+     */
+    public void failWrappedWith(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            // getCause().getMessage() yields message exactly as given, null included.
             throw new RuntimeException(e);
         }
     }
